When a program or plan step runs, the screen only announces the result through speech. Nothing records why a speed, resistance or incline value was not sent to the machine. Control may be off, the value may be out of range, the change may be too small, or the value may already be current. An unsupported command code on the immediate path is also dropped without any trace. As a result, a step that "did nothing" on a treadmill or bike cannot be explained afterwards. Each decision on a step's command should leave a readable trace in the device log, and the sound, commands and timing should stay exactly as they are.

Today applySpeed and applyGradient each take one value and pick one of several outcomes. They first announce state 0. Then applySpeed announces state 1 when isEnabled is false, or state 2 when isOutOfRange holds or the difference is under the threshold. Past the threshold it calls onDataUpdate with the scaled value. When the value equals getCurrentValue() it does nothing at all. applyGradient mirrors this, with two differences: it treats an empty incline range as disabled and always announces state 2 for a small or zero change. Speech states 1 and 2 cover several different causes, and the silent "already current" case has no signal whatsoever. So from the outside a skipped step looks the same whatever the reason.

onDataUpdate has a matching blind spot. On the zero-delay path only codes 21, 29 and 22 reach AppUtils.sendCommand, and any other code falls off the end of the if-chain. On the delayed path the command is queued as message 2 with the code in arg1 and the value in arg2, and any pending message of the same code is replaced first. That replacement is invisible too. So if a speed and then a quicker follow-up speed arrive, only the last one survives, and nothing says so.

I want a log line at each decision point that names the code, the requested value as it is spoken (voiceStr), the current value it is compared with, and what happened. For sends, the line also gives the scaled value and the delay. For the gradient refusals I can print inclineX, inclineY and inclineZ, because applyGradient reads those fields directly. For applySpeed I deliberately do not print speedX, speedY or speedZ. isOutOfRange, exceedsThreshold, isEnabled, getCurrentValue and getScale are overridden by the bicycle screen, which probably uses other limits, so printing the speed fields there would mislead. Those messages name the check that refused the value instead.

There are alternatives. Logging only inside announceProgress would see state 1 or 2 but not the cause, and it would still miss the silent equal-value case and the actual sends. Logging only in onDataUpdate would miss every refusal. Putting the lines in the branches themselves is the only place where the cause is known. The file currently has no logging apart from printStackTrace, so I need the platform Log class and a tag constant. Refusals go at info level, sends and queueing at debug level, and the dropped code at warn level, so a developer can filter on what matters.

Behaviour must not move. In applySpeed I compute (int) (value * getScale()) once into a local and pass that local. This is the same expression, getScale is still called once, and the argument is identical. The new trailing else only logs, so the equal-value case still sends and announces nothing. In onDataUpdate the extra else on the immediate chain only logs, and the queue log comes after sendMessageDelayed, so message order and timing stay as they are. I also extend the comment that says unknown codes are dropped so that it mentions the warning.

Take a treadmill step with value 8.5, scale 100, random 0 and a current speed of 8.5. Today this announces state 0 and nothing else. With the change it also logs that 8.5 is already current and nothing is sent. Now take a gradient of 3 against a current incline of 0, with flagB set, a range that contains 3 and a small enough inclineZ. Today onDataUpdate gets 30 with a 1000 ms delay. That still happens, and two lines appear: one from applyGradient giving 30 after 1000 ms, and one from onDataUpdate saying code 22 with value 30 is queued as message 2 in 1000 ms.

There are edge cases. A zero-width incline range takes the disabled branch, so its message names both the disabled flag and the empty range, because the code cannot tell which of the two applied without checking again. String concatenation copes with whatever numeric types the limit fields have. checkTarget calls onTimeUpdate with a delay of 0 to 3000 ms, and those calls pass through the same branches, so early step changes are traced the same way.

A test should drive applySpeed with a mocked WorkoutState through all four paths. It should check that the announceProgress calls and the onDataUpdate arguments match today's, including the absence of any call when the value equals the current one. It should also check that onDataUpdate with code 23 and zero delay sends nothing, and that with a delay it still queues message 2 with arg1 and arg2 set.

@@ -12,6 +12,7 @@
 package com.x.fitness.activities;
 
 import android.os.Message;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 
@@ -46,6 +47,8 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public abstract class BaseSportsWithDistanceActivity extends BaseSportsCommonActivity{
+    private static final String TAG = "SportsDistance";
+
     /**
      * Picks kilometres (true) or miles (false) in updateDistanceView.
      */
@@ -208,7 +211,8 @@
     }
     @Override
     public void onDataUpdate(int code, int speed, long random) {
-        // A zero delay sends at once. Codes other than 21, 29 and 22 are dropped on this path.
+        // A zero delay sends at once. Codes other than 21, 29 and 22 are dropped on this path,
+        // with a warning in the log.
         if (0 == random) {
             // 实时
             if (code == 21)  //跑步机速度
@@ -219,6 +223,9 @@
             else
             if (code == 22)   //坡度
                 AppUtils.sendCommand(mode, false, 22, 0, speed);
+            else
+                Log.w(TAG, "onDataUpdate: code " + code + " with value " + speed
+                        + " has no immediate command, dropped");
         } else {
             // 延时
             // Only a pending command of the same code is replaced, so a step's speed and its
@@ -231,6 +238,8 @@
             msg.arg1 = code;
             msg.arg2 = speed;
             handler.sendMessageDelayed(msg, random);
+            Log.d(TAG, "onDataUpdate: code " + code + " value " + speed + " queued as message 2 in "
+                    + random + " ms, replacing any pending one of the same code");
         }
     }
 
@@ -309,14 +318,24 @@
 
         float lastValue = getCurrentValue();
         if (!isEnabled(controlCmd)) {
+            Log.i(TAG, "applySpeed: code " + code + " value " + voiceStr + " not sent, control disabled");
             announceProgress(voiceStr, code, 1);
         } else if (isOutOfRange(controlCmd, value)) {
+            Log.i(TAG, "applySpeed: code " + code + " value " + voiceStr
+                    + " not sent, rejected by the range check");
             announceProgress(voiceStr, code, 2);
         } else
         if (exceedsThreshold(controlCmd, value, lastValue)) {
-            onDataUpdate(code, ((int) (value * getScale())), random);
+            int scaled = (int) (value * getScale());
+            Log.d(TAG, "applySpeed: code " + code + " value " + voiceStr + " (current " + lastValue
+                    + ") sent as " + scaled + " after " + random + " ms");
+            onDataUpdate(code, scaled, random);
         } else if (value - lastValue != 0) {
+            Log.i(TAG, "applySpeed: code " + code + " value " + voiceStr + " not sent, change from current "
+                    + lastValue + " is below the threshold");
             announceProgress(voiceStr, code, 2);
+        } else {
+            Log.d(TAG, "applySpeed: code " + code + " value " + voiceStr + " already current, nothing sent");
         }
     }
 
@@ -327,15 +346,23 @@
         float lastValue = SessionManager.getInstance(null).deviceState.stats.incline;
         // A zero-width incline range, where inclineX equals inclineY, counts as disabled.
         if (!controlCmd.flagB || controlCmd.inclineY == controlCmd.inclineX) {
+            Log.i(TAG, "applyGradient: code " + code + " value " + voiceStr + " not sent, incline control disabled"
+                    + " or range " + controlCmd.inclineX + ".." + controlCmd.inclineY + " is empty");
             announceProgress(voiceStr, code, 1);
         } else if (gradient > controlCmd.inclineY || gradient < controlCmd.inclineX) {
+            Log.i(TAG, "applyGradient: code " + code + " value " + voiceStr + " not sent, outside "
+                    + controlCmd.inclineX + ".." + controlCmd.inclineY);
             announceProgress(voiceStr, code, 2);
         } else if (Math.abs(gradient - lastValue) >= controlCmd.inclineZ) {
             // The gradient is sent times ten, so 3 becomes 30. It goes 1000 ms after the main
             // value, so even with a zero delay it is queued rather than sent at once.
+            Log.d(TAG, "applyGradient: code " + code + " value " + voiceStr + " (current " + lastValue
+                    + ") sent as " + ((int) (gradient * 10)) + " after " + (random + 1000) + " ms");
             onDataUpdate(code, ((int) (gradient * 10)), random+1000);
         } else {
             // Unlike applySpeed, an unchanged gradient still announces state 2.
+            Log.i(TAG, "applyGradient: code " + code + " value " + voiceStr + " not sent, change from current "
+                    + lastValue + " is below " + controlCmd.inclineZ);
             announceProgress(voiceStr, code, 2);
         }
     }
